The "colleges near you" section on the home screen only gets one chance to load. If no coordinates are saved when the screen is first built, the section is hidden and a location lookup starts. When the lookup later saves the coordinates, nothing ever loads the colleges, so the section stays hidden until the whole view is rebuilt. A request that fails on the network is likewise never tried again. New users see this most, because their location is never saved on first launch. The section should load the next time the user returns to the home screen once a location exists, or after a failed attempt.

Today the decision to load nearby colleges is made exactly once, inside clickListener, which runs from onCreateView. If either getLatitude or getLongitude returns null, the recycler and its header are set to GONE and GetFusedLocation.getLocation is started. Otherwise fetchRandomCollegeList is called directly. Nothing else calls fetchRandomCollegeList. The lookup is asynchronous and probably saves the coordinates through PrefManager some time after the view exists. By then the only place that would have sent the request has already run.

onResume already reacts to location state. It shows the saved address or starts another lookup, and it runs every time the user comes back to the fragment. That makes it the natural place to catch up: once coordinates exist and the list has not been requested for this view, it sends the request. I prefer this to putting the check in clickListener or onCreateView, because those run only when the view is inflated, and that is exactly the problem. A callback from the location service would be more immediate, but the lookup lives in another class and I do not want to change its contract for this.

The danger is a duplicate request. onResume runs straight after onCreateView. When coordinates are already saved, clickListener has just sent the request, and a second one would flash the shared loading dialog again and rebuild the adapter. So I keep a boolean field, collegeListRequested. fetchRandomCollegeList sets it to true before it shows the dialog, and onResume calls the method only when the flag is false and both coordinates are non-null. clickListener sets the flag back to false in its no-location branch. A retained fragment whose view is rebuilt while the location is missing then does not carry over a stale true from the previous view.

The failure path matters as well. In the Volley error handler I reset the flag to false, so the next resume retries a request that failed. I deliberately leave the flag true after an empty "data" array or a parse exception. The server did answer in those cases, and re-sending on every resume would show the loading dialog each time for no gain.

There is one visual gap. clickListener hid collegeNearYouRecycler in the no-location branch, but the success path of fetchRandomCollegeList only makes collegeNearYouTV visible again. A list loaded later from onResume would be filled into an invisible recycler. So the success path also sets collegeNearYouRecycler to VISIBLE next to the header. When coordinates existed from the start this does nothing, because the recycler was never hidden. The comment in getParams claims the coordinates are non-null because clickListener calls the method only when both are saved. It needs to name onResume too, and onResume applies the same null check. The clickListener comment also gains a sentence about the later retry.

Example one is a fresh install with no saved coordinates. Today clickListener hides the section, the lookup saves coordinates a moment later, and the user opens a course and comes back. onResume updates the address but the college section stays hidden for as long as this view lives. With the change, that return finds collegeListRequested false and both coordinates present. It posts latitude, longitude and radius 10, and if the response holds at least one college, both the header and the recycler become visible.

Example two has coordinates saved, but the first request fails with a network error. Today the dialog is dismissed and the section stays empty with its header hidden for good. With the change, the error resets the flag, so the next resume sends the request once more. If the request instead succeeds, the flag stays true and later resumes send nothing.

One limitation remains. If the user never leaves the home screen, coordinates saved while it is visible do not trigger a load until the next resume. That is acceptable for a small change. A test should pin three things. A resume with saved coordinates and the flag false sends exactly one college request. The first resume after onCreateView with coordinates already saved sends no second request. After an error response, the following resume sends the request again.

@@ -87,6 +87,12 @@
      */
     DialogLoading dialogLoading;
     TextView setLocationTV;
+    /**
+     * Whether the nearby-college request has been sent for the current view. It turns true when
+     * the request goes out and falls back to false when the request fails or no location is saved,
+     * so onResume can send it once coordinates exist or after a network error.
+     */
+    boolean collegeListRequested;
 
     /**
      * Android recreates fragments through a public no-argument constructor, for example after a
@@ -173,8 +179,10 @@
 
         // Either coordinate missing counts as no location: the college section is hidden and a
         // location lookup starts. The college request is sent only when both values are saved,
-        // because getParams puts them into the form body.
+        // because getParams puts them into the form body. If the lookup saves them later, onResume
+        // sends the request on the next return to the fragment.
         if (prefManager.getLatitude() == null || prefManager.getLongitude() == null) {
+            collegeListRequested = false;
             collegeNearYouRecycler.setVisibility(View.GONE);
             collegeNearYouTV.setVisibility(View.GONE);
             GetFusedLocation.getLocation(getActivity());
@@ -236,6 +244,13 @@
 
         isShowMyBatch();
 
+        // The location lookup started in clickListener saves the coordinates only after the view
+        // has been built, so the nearby-college list is loaded here once they exist. The flag
+        // keeps this from repeating the request clickListener has just sent.
+        if (!collegeListRequested && prefManager.getLatitude() != null && prefManager.getLongitude() != null) {
+            fetchRandomCollegeList();
+        }
+
         int teacherId = prefManager.getUserTeacherId();
         int userClassId = prefManager.getUserOrganizationClassId();
         Log.d("dbvbdvxbz",userClassId +" "+ teacherId);
@@ -272,6 +287,7 @@
      */
     private void fetchRandomCollegeList() {
 
+        collegeListRequested = true;
         dialogLoading.show();
         dialogLoading.setDialogCancelable(true);
         // The header stays hidden until at least one college has been parsed, so an empty or
@@ -308,6 +324,9 @@
                             collegeListModelList.add(new CollegeListModel(collegeObj.getString("id"), collegeObj.getString("name"), collegeObj.getString("location"), collegeObj.optString("landmark", "N/A"), "4.8 Rating", collegeObj.optString("distance", ""), collegeObj.optString("image_url", "")));
                         }
                         collegeNearYouTV.setVisibility(View.VISIBLE);
+                        // clickListener hides the recycler when no location was saved, so a list
+                        // loaded later from onResume has to show it again.
+                        collegeNearYouRecycler.setVisibility(View.VISIBLE);
 
                         // Setup RecyclerView
                         collegeNearYouRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL));
@@ -329,6 +348,8 @@
                 },
                 error -> {
                     Log.d("COLLEGE_RESPONSE", error.toString());
+                    // The server never answered, so the next resume may try again.
+                    collegeListRequested = false;
                     if (dialogLoading.isShowing()) {
                         dialogLoading.dismiss();
                     }
@@ -347,7 +368,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
                 // Volley encodes this map as the form body. Both coordinates are non-null here
-                // because clickListener calls this method only when both are saved.
+                // because clickListener and onResume call this method only when both are saved.
                 map.put("latitude", prefManager.getLatitude());
                 map.put("longitude", prefManager.getLongitude());
                 map.put("radius", "10");
